Refreshing the all-trends screen can lose the month heading at the top. If the newest trend and the last one on screen belong to the same month, as in any community with only one month of trends shown, the refreshed page is treated as a continuation of the old rows and comes back with no heading for its first month. A refresh should give the same grouping as opening the screen, and should ask for the first page the same way, with a last-row id of 0. Loading further pages must keep joining months as it does now.

The screen groups trends by month, and setTrendList decides where a month heading goes. It labels the records, compares the page with the rows already shown, and places marker rows of type 103. The comparison with the shown rows is where it goes wrong: it runs whenever list has anything in it, without asking whether the page is going to be appended to those rows or is going to take their place.

That question already has an answer in the class. loadData sets time to 0 for a refresh, and getCurrent returns 1 when time is 0 and 2 otherwise. So setListData is presumably told that a refreshed page is the first one and replaces the rows, while setTrendList has just shaped that same page as if it followed them. The two disagree about what the page is.

A concrete case: the screen shows a March marker and two March trends with ids 12 and 9, and the user refreshes without anything new having been published. The page holds 12 and 9. Today its first group name equals that of the last shown row, so isHasTag becomes false, the line of the old row 9 is switched back on, and no leading marker is added. The page goes to setListData as two bare records. Once it replaces the old rows, the March heading is gone.

The state does not repair itself either. After that refresh the last row on screen is still a March trend, so the next refresh meets the same equality and again leaves the heading out. A community whose shown trends all fall in one month always meets the condition. When the list reaches back to an older month, the names differ and the heading survives, which makes the fault look random to a user.

With the new lines the same refresh has time at 0, so setTrendList passes null as the last shown row. Record 12 has nothing before it, so a March marker is placed first. Record 9 shares the month, so the line of 12 stays visible, and 9 as the final record has its line hidden. The page becomes three rows: the marker, 12 and 9. That is the same result as opening the screen with an empty list.

The smallest repair would be one more condition on the list.size() check inside setTrendList. I prefer to rewrite the grouping, because the fault comes from its shape. Labels and line hiding are set in one pass, the join is patched in afterwards, markers go in during a second pass that has to skip over what it has just inserted, and the leading marker is a fourth step with its own flag. Each step restates the rule that a new month starts a group.

A single walk needs that rule once. I keep a previous row, which starts as the last shown row for an appended page and as null for a first page. For each record I set the month, compare it with the previous row, adjust that row's line, and add a marker when the month is new. The leading marker and the join to the screen then stop being special cases, since they are simply the comparison for the first record.

Appended pages have to come out as they do now. Suppose the screen ends in March and the next page holds one March and one February trend. Today the shown row gets its line back, no leading marker is added, and a February marker goes between the two records. The new walk gives the same three rows: the March record, the February marker, the February record, with both records' lines hidden. If the page instead opens with February, the shown row's line is hidden and a February marker leads the page, again as now.

One small difference is worth stating. Inside a month the present first pass never touches the line flag of a record that is followed by another from the same month; the walk sets it to false outright. The flag is probably false on a fresh record anyway, and the present code already sets it to false when a page continues the shown month, so the meaning is unchanged.

An empty page needs care. The present code does nothing to the shown rows then, because everything after the first loop sits behind a size check. In the walk, previous would still be the last shown row once the loop ends, so the final hiding of a line is guarded by a check that the page had records. With no records nothing is marked, and an empty page still goes on to setListData.

loadData has the matching oversight. On a refresh it restarts the cursor at 0 but still reads the id of the last row, so in the example it asks with time 0 and id 9, whereas opening the screen asks with 0 and 0. I take both values from the same row, which is null on a refresh or with an empty list, so both are 0 together. The service already receives that pair on first opening, so this is no new kind of request. What it does today with a leftover id beside a zero cursor still has to be checked, but nothing on a refresh should depend on it.

For the first-page test I put the time check behind one small method and let both getCurrent and setTrendList use it. Passing the load type through to setTrendList would be the alternative, but that method implements the view contract and its signature should stay. Clearing list in loadData would also fix the heading, yet it would probably blank the screen during the request and leave nothing behind if the request fails.

The grouped rows are built in a separate list and then put back into the page's own record list. The present code already inserts into that list, so it has to be modifiable, and setListData keeps receiving the same pageBean object. The opener is untouched: CommunityActivity calls openAllTrendActivity with an activity and a community id, and that keeps working as it is.

A test should pin the refresh first: with March rows shown and time at 0, a March page must begin with a type 103 row named for March, and the old last row's line flag must be left alone. Beside it belong a continued month, a changed month at the page boundary, a month change within a page and an empty page, each with time non-zero. For loadData, a refresh with rows present should ask with 0 for both the cursor and the id, and a further page should still send the last row's publish time and id.

@@ -2,9 +2,10 @@
  * Shows every trend of one community as a paged list grouped by month, with a marker row placed
  * before each month's group. initOther reads the community id that the static opener put in the
  * intent. loadData turns the refresh or load-more type into a publish-time cursor plus the last
- * row's id, then asks AllTrendPresent for a page. setTrendList receives that page, labels each
- * record with its month, sets line hiding at group ends, inserts marker rows and hands the page to
- * setListData. getCurrent reads the time cursor left by the latest loadData.
+ * row's id, both 0 when the list starts over, then asks AllTrendPresent for a page. setTrendList
+ * receives that page, has groupByMonth label the records, set line hiding at group ends and place
+ * the marker rows, and hands the page to setListData. Only a page that is appended is joined to
+ * the rows on screen. getCurrent reads the time cursor left by the latest loadData.
  */
 package com.zenvedex.mobile.community.activity;
 
@@ -24,11 +25,15 @@
 import com.zenvedex.mobile.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圈子全部动态
  */
 public class AllTrendActivity extends BaseListActivity<TrendBean, AllTrendPresent> implements AllTrendContract.View {
+    private static final int LOAD_TYPE_REFRESH = 1;
+    private static final int TYPE_MONTH_MARKER = 103;
+
     private int communityId;
     private long time; //分页用的最后一条动态发布时间，0表示刷新
     /**
@@ -97,16 +102,11 @@
 
     @Override
     protected void loadData(int type) {
-        // Type 1 is a refresh, which restarts from cursor 0; any other type continues from the
-        // last row's publish time, or from 0 when the list is empty.
-        if (type == 1) {
-            time = 0;
-        } else {
-            time = list.size() > 0 ? list.get(list.size() - 1).getPublishTime() : 0;
-        }
-        // The last row's id is sent even on refresh, so a refresh with rows on screen still passes
-        // a non-zero id.
-        int lastId = list.size() > 0 ? list.get(list.size() - 1).getId() : 0;
+        // A refresh starts over, so it ignores the rows on screen; any other type continues from
+        // the last row. Without such a row both the cursor and the id are 0.
+        TrendBean lastRow = type == LOAD_TYPE_REFRESH ? null : getLastRow();
+        time = lastRow == null ? 0 : lastRow.getPublishTime();
+        int lastId = lastRow == null ? 0 : lastRow.getId();
         mPresenter.loadCommunityTrendList(communityId, 2, time, lastId);
     }
 
@@ -117,55 +117,12 @@
 
     @Override
     public void setTrendList(PageBean<TrendBean> pageBean) {
-        // First pass labels each record with its month and hides the line of the last record
-        // before a month change and of the page's final record. Example: Jan, Jan, Feb hides the
-        // line on the second Jan and on Feb.
-        for (int i = 0; i < pageBean.getRecords().size(); i++) {
-            pageBean.getRecords().get(i).setGroupName(DateUtils.getMonthTime(pageBean.getRecords().get(i).getPublishTime()));
-            if (i > 0) {
-                if (!pageBean.getRecords().get(i).getGroupName().equals(pageBean.getRecords().get(i - 1).getGroupName())) {
-                    pageBean.getRecords().get(i - 1).setHideLine(true);
-                }
-            }
-            if (i == pageBean.getRecords().size() - 1) {
-                pageBean.getRecords().get(i).setHideLine(true);
-            }
-        }
-        if (pageBean.getRecords().size() > 0) {
-            boolean isHasTag = true;
-            // Joins the page to the rows already shown: if the page continues the last shown
-            // month, that row's line is shown again and no leading marker is added; otherwise its
-            // line is hidden.
-            if (list.size() > 0) {
-                if (pageBean.getRecords().get(0).getGroupName().equals(list.get(list.size() - 1).getGroupName())) {
-                    list.get(list.size() - 1).setHideLine(false);
-                    isHasTag = false;
-                } else {
-                    list.get(list.size() - 1).setHideLine(true);
-                }
-            }
-            // Second pass inserts a marker row carrying only the new month name and type 103
-            // before each month change. The extra i++ steps over the marker, so the next
-            // comparison is between two records. Example: Jan, Feb becomes Jan, marker(Feb), Feb.
-            for (int i = 1; i < pageBean.getRecords().size(); i++) {
-                if (!pageBean.getRecords().get(i).getGroupName().equals(pageBean.getRecords().get(i - 1).getGroupName())) {
-                    TrendBean temp = new TrendBean();
-                    temp.setType(103);
-                    temp.setGroupName(pageBean.getRecords().get(i).getGroupName());
-                    pageBean.getRecords().add(i, temp);
-                    pageBean.getRecords().get(i - 1).setHideLine(true);
-                    i++;
-                }
-            }
-            // A leading marker for the page's first month is added unless the page continues the
-            // month already on screen.
-            if (isHasTag) {
-                TrendBean temp = new TrendBean();
-                temp.setType(103);
-                temp.setGroupName(pageBean.getRecords().get(0).getGroupName());
-                pageBean.getRecords().add(0, temp);
-            }
-        }
+        // A first page replaces the rows on screen, so only a later page is joined to them.
+        TrendBean lastShown = isFirstPage() ? null : getLastRow();
+        List<TrendBean> records = pageBean.getRecords();
+        List<TrendBean> rows = groupByMonth(records, lastShown);
+        records.clear();
+        records.addAll(rows);
         setListData(pageBean);
     }
 
@@ -173,7 +130,7 @@
     protected int getCurrent(PageBean<TrendBean> pageBean) {
         // Returns 1 when this page was requested from cursor 0 (a refresh or an empty list) and 2
         // otherwise.
-        if (time == 0) {
+        if (isFirstPage()) {
             return 1;
         } else {
             return 2;
@@ -184,4 +141,53 @@
     protected boolean refreshLastItem() {
         return true;
     }
+
+    /**
+     * Whether the latest loadData asked from cursor 0, so that its page starts the list over.
+     */
+    private boolean isFirstPage() {
+        return time == 0;
+    }
+
+    private TrendBean getLastRow() {
+        return list.size() > 0 ? list.get(list.size() - 1) : null;
+    }
+
+    /**
+     * Labels each record with its month and returns the records with a marker row before each new
+     * month. lastShown is the row the page follows, or null when it follows none. Example: Jan,
+     * Feb after a Jan row becomes Jan, marker(Feb), Feb; after null it also gets a leading
+     * marker(Jan).
+     */
+    private List<TrendBean> groupByMonth(List<TrendBean> records, TrendBean lastShown) {
+        List<TrendBean> rows = new ArrayList<>();
+        TrendBean previous = lastShown;
+        for (TrendBean record : records) {
+            record.setGroupName(DateUtils.getMonthTime(record.getPublishTime()));
+            boolean sameMonth = previous != null && record.getGroupName().equals(previous.getGroupName());
+            // Only the last row of a month hides its line.
+            if (previous != null) {
+                previous.setHideLine(!sameMonth);
+            }
+            if (!sameMonth) {
+                rows.add(createMonthMarker(record));
+            }
+            rows.add(record);
+            previous = record;
+        }
+        // The page's final record ends its group until a later page continues the month. An empty
+        // page leaves the last shown row as it is.
+        if (records.size() > 0) {
+            previous.setHideLine(true);
+        }
+        return rows;
+    }
+
+    //月份标题行，只带月份名称和类型
+    private TrendBean createMonthMarker(TrendBean record) {
+        TrendBean marker = new TrendBean();
+        marker.setType(TYPE_MONTH_MARKER);
+        marker.setGroupName(record.getGroupName());
+        return marker;
+    }
 }
